The identity-card bean stores whatever text the scan hands it, exactly as it arrives. A name or address with stray spaces or a trailing line break is kept that way. A card number whose check letter comes back as a lowercase x is kept lowercase. A birth month of "5" is stored as "5" rather than "05". As a result, two scans of the same card can produce beans that disagree, and callers that send or compare these values get inconsistent data. The bean should hold one tidy form of each text field. That must hold whether it is filled through the constructor or through the setters.

Today every String field of this bean is written straight from its argument. The all-arguments constructor assigns each parameter to its field with a plain `this.x = x`, and each setter does the same. The class comment says so outright: the getters and setters "store or return the reference unchanged with no validation", and dates are "kept as separate raw strings". So the bean holds whatever the card scan produced, byte for byte.

That is the weakness. Text from a scan is rarely clean. It can carry leading or trailing spaces and line breaks. The card number's final check character can be a letter that shows up in either case. Month and day can arrive with or without a leading zero. None of that is wrong from the card's point of view, but it makes the bean unreliable as a value. `userIDCardNumber` "…123x" and "…123X" name the same card yet compare unequal. A birth month of "5" and one of "05" look like different dates to anything that concatenates the three birth parts. The activity that owns a bean hands it to a `postRequest` method, so these raw values are probably what leaves the device.

I want the bean to settle on one form per field at the moment a value enters it. There are exactly two ways in: the constructor and the setters. Both have to apply the same rules, or a bean built one way would differ from a bean filled the other way. That would just move the inconsistency around.

I keep the rules deliberately small. Every text field gets trimmed. `String.trim()` drops any character up to and including the space character, which covers spaces, tabs, carriage returns and newlines at either end. The card number additionally loses inner ASCII spaces, because scanners sometimes group digits. Its letters are upper-cased with `Locale.ROOT`, so a lowercase check letter becomes the uppercase one no matter what the device's default locale is. The birth month and birth day are trimmed, and if the result is a single ASCII digit it gets a leading zero. The birth year, the validity start and end, the name, gender, nationality, address and issuing authority are only trimmed.

I put these rules into three private static helpers: a plain trim, a card-number cleaner built on it, and a date-part cleaner built on it. The constructor and each setter call whichever one matches their field. Keeping the rules in one spot means the constructor and the setters cannot drift apart later. They stay private because nothing outside the bean needs them, and no caller has to learn a new name.

I considered doing the tidying in the getters instead. I rejected it because the field would still hold the raw form while the getter returned another, and `toString` reads the fields directly, so the printed bean would disagree with what the getters return. Normalising on the way in keeps field, getter and `toString` in agreement.

I also considered rejecting bad input, for example throwing when a month is not numeric. That would turn a holder into a validator, and a scan that misreads one field would then fail to produce a bean at all. Callers that pass scan output today would start seeing exceptions. The field comments already say plainly that nothing checks whether the birth parts are numeric or form a real date, and that stays true. I only pad the one unambiguous case and otherwise leave the value as trimmed.

The padding is narrow on purpose. It applies only when the trimmed value is exactly one character between '0' and '9'. I check the range explicitly instead of using `Character.isDigit`, since that would also accept full-width and other script digits and would produce an odd mix such as a zero followed by a full-width five. A two-digit value, an empty string, or a non-numeric value such as "a" passes through trimmed but otherwise untouched.

Null stays null in every helper. The no-argument constructor still leaves all Strings null and the ints at 0. A setter called with null still stores null, so `toString` still prints the word null for it. An empty string stays an empty string rather than turning into null, so code that currently distinguishes the two keeps working. Whitespace-only input trims down to the empty string. That is a small visible change, but it follows directly from trimming.

The int fields and the two `LegalityStruct` fields are not text and carry SDK results. They are assigned exactly as before in the constructor and in their setters. The shared-reference note on the legality item stays accurate.

Two examples. With today's code, `setUserBirthMonth(" 7\n")` stores " 7\n", and `getUserBirthMonth()` returns those three characters. With the change, it stores and returns "07". A constructor call with card number "12345619900101123x " stores that string with its trailing space and lowercase x today; afterwards it stores "12345619900101123X". An address of "  Some Road 1" becomes "Some Road 1" in both paths.

There are edge cases I leave alone on purpose. `trim()` does not remove the full-width ideographic space, so such padding survives. Handling it would mean defining a wider whitespace rule, and I would rather not guess at that. Upper-casing the whole card number is harmless because it should contain only digits and at most one letter. Inner spaces are removed only from the card number; in the name or address they can be meaningful.

Several comments become false and need fixing. The class comment must describe the tidying instead of claiming values are stored unchanged. The birth-date comment must mention the padding while still saying nothing checks for a real date. The validity comment must say the values are trimmed. The setter comment must no longer say setters overwrite without checks. I also add a line to the constructor comment saying it tidies arguments the same way the setters do. The `toString` comment still holds: it only describes formatting, and the card number and address still appear in full, just in their tidied form.

A test should pin down several things. Constructor and setters must agree: building a bean with padded, mixed-case input must give the same getter results as setting those values one by one. Single-digit padding must happen for month and day but not for year. Two-digit, empty and non-numeric date parts must pass through trimmed. Null must survive every setter. A lowercase check letter must come back uppercase even when the default locale is set to Turkish. The int and `LegalityStruct` fields must come back exactly as passed.

@@ -2,14 +2,19 @@
  * Carries the fields of a scanned identity card together with per-side check results held in the
  * face SDK's LegalityStruct type. It is a plain mutable holder. The no-argument constructor leaves
  * it empty, and the all-arguments constructor fills every field in declaration order. Each field
- * has its own getter and setter, which store or return the reference unchanged with no validation.
- * Birth date and validity dates are kept as separate raw strings, so any parsing or formatting is
+ * has its own getter and setter. Text coming from the scan is tidied on the way in, by the
+ * constructor and the setters alike: surrounding whitespace and line breaks are trimmed, the card
+ * number also loses inner spaces and has its letters upper-cased, and a one-digit birth month or
+ * day gets a leading zero. The int and LegalityStruct fields are stored unchanged, and nothing is
+ * validated. Birth date and validity dates are still kept as separate strings, so any parsing is
  * left to callers.
  */
 package com.ixvotro.auwallet.bean;
 
 import com.megvii.faceidiol.sdk.manager.LegalityStruct;
 
+import java.util.Locale;
+
 public class FaceUserBean  {
 
 
@@ -17,8 +22,9 @@
     private String userIDCardGender;
     private String userIDCardNationality;
     /**
-     * Year, month and day are stored as three independent strings; nothing checks that they are
-     * numeric or form a real date.
+     * Year, month and day are stored as three independent strings. A month or day that is a
+     * single digit after trimming is padded to two digits, so "5" and "05" end up the same; beyond
+     * that nothing checks that they are numeric or form a real date.
      */
     private String userBirthYear;
     private String userBirthMonth;
@@ -27,8 +33,8 @@
     private String userAddress;
     private String userIssuedBy;
     /**
-     * Start and end of validity stay unparsed strings, so comparing them against the current date
-     * is the caller's job.
+     * Start and end of validity are trimmed but otherwise stay unparsed strings, so comparing them
+     * against the current date is the caller's job.
      */
     private String userValidDateStart;
     private String userValidDateEnd;
@@ -55,36 +61,73 @@
     /**
      * Arguments are positional and mostly Strings, so passing two of them in swapped order
      * compiles without error; the order must match the parameter list exactly, e.g. birth year
-     * before month before day.
+     * before month before day. Text arguments are tidied exactly as the matching setters tidy
+     * them.
      */
     public FaceUserBean(String userIDCardName, String userIDCardGender, String userIDCardNationality, String userBirthYear, String userBirthMonth, String userBirthDay, String userIDCardNumber, String userAddress, String userIssuedBy, String userValidDateStart, String userValidDateEnd, int idcardPortraitCompleteType, LegalityStruct idcardPortraitLegalityItem, int idcardEmblemCompleteType, LegalityStruct idcardEmblemLegalityItem) {
-        this.userIDCardName = userIDCardName;
-        this.userIDCardGender = userIDCardGender;
-        this.userIDCardNationality = userIDCardNationality;
-        this.userBirthYear = userBirthYear;
-        this.userBirthMonth = userBirthMonth;
-        this.userBirthDay = userBirthDay;
-        this.userIDCardNumber = userIDCardNumber;
-        this.userAddress = userAddress;
-        this.userIssuedBy = userIssuedBy;
-        this.userValidDateStart = userValidDateStart;
-        this.userValidDateEnd = userValidDateEnd;
+        this.userIDCardName = cleanText(userIDCardName);
+        this.userIDCardGender = cleanText(userIDCardGender);
+        this.userIDCardNationality = cleanText(userIDCardNationality);
+        this.userBirthYear = cleanText(userBirthYear);
+        this.userBirthMonth = cleanDatePart(userBirthMonth);
+        this.userBirthDay = cleanDatePart(userBirthDay);
+        this.userIDCardNumber = cleanIDCardNumber(userIDCardNumber);
+        this.userAddress = cleanText(userAddress);
+        this.userIssuedBy = cleanText(userIssuedBy);
+        this.userValidDateStart = cleanText(userValidDateStart);
+        this.userValidDateEnd = cleanText(userValidDateEnd);
         this.idcardPortraitCompleteType = idcardPortraitCompleteType;
         this.idcardPortraitLegalityItem = idcardPortraitLegalityItem;
         this.idcardEmblemCompleteType = idcardEmblemCompleteType;
         this.idcardEmblemLegalityItem = idcardEmblemLegalityItem;
     }
 
+    /**
+     * Trims surrounding whitespace and line breaks left by the scan. Null stays null and an empty
+     * string stays empty.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the card number, drops spaces between its characters and upper-cases its letters, so
+     * a lowercase check letter and the uppercase one give the same number.
+     */
+    private static String cleanIDCardNumber(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a birth month or day and pads a single ASCII digit with a leading zero; any other
+     * value is returned trimmed but otherwise untouched.
+     */
+    private static String cleanDatePart(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned != null && cleaned.length() == 1
+                && cleaned.charAt(0) >= '0' && cleaned.charAt(0) <= '9') {
+            return "0" + cleaned;
+        }
+        return cleaned;
+    }
+
     public String getUserIDCardName() {
         return userIDCardName;
     }
 
     /**
-     * Setters overwrite without checks; null is accepted and later shows as the word null in
-     * toString.
+     * Text setters tidy the value as the class comment describes and otherwise overwrite without
+     * checks; null is accepted and later shows as the word null in toString.
      */
     public void setUserIDCardName(String userIDCardName) {
-        this.userIDCardName = userIDCardName;
+        this.userIDCardName = cleanText(userIDCardName);
     }
 
     public String getUserIDCardGender() {
@@ -92,7 +135,7 @@
     }
 
     public void setUserIDCardGender(String userIDCardGender) {
-        this.userIDCardGender = userIDCardGender;
+        this.userIDCardGender = cleanText(userIDCardGender);
     }
 
     public String getUserIDCardNationality() {
@@ -100,7 +143,7 @@
     }
 
     public void setUserIDCardNationality(String userIDCardNationality) {
-        this.userIDCardNationality = userIDCardNationality;
+        this.userIDCardNationality = cleanText(userIDCardNationality);
     }
 
     public String getUserBirthYear() {
@@ -108,7 +151,7 @@
     }
 
     public void setUserBirthYear(String userBirthYear) {
-        this.userBirthYear = userBirthYear;
+        this.userBirthYear = cleanText(userBirthYear);
     }
 
     public String getUserBirthMonth() {
@@ -116,7 +159,7 @@
     }
 
     public void setUserBirthMonth(String userBirthMonth) {
-        this.userBirthMonth = userBirthMonth;
+        this.userBirthMonth = cleanDatePart(userBirthMonth);
     }
 
     public String getUserBirthDay() {
@@ -124,7 +167,7 @@
     }
 
     public void setUserBirthDay(String userBirthDay) {
-        this.userBirthDay = userBirthDay;
+        this.userBirthDay = cleanDatePart(userBirthDay);
     }
 
     public String getUserIDCardNumber() {
@@ -132,7 +175,7 @@
     }
 
     public void setUserIDCardNumber(String userIDCardNumber) {
-        this.userIDCardNumber = userIDCardNumber;
+        this.userIDCardNumber = cleanIDCardNumber(userIDCardNumber);
     }
 
     public String getUserAddress() {
@@ -140,7 +183,7 @@
     }
 
     public void setUserAddress(String userAddress) {
-        this.userAddress = userAddress;
+        this.userAddress = cleanText(userAddress);
     }
 
     public String getUserIssuedBy() {
@@ -148,7 +191,7 @@
     }
 
     public void setUserIssuedBy(String userIssuedBy) {
-        this.userIssuedBy = userIssuedBy;
+        this.userIssuedBy = cleanText(userIssuedBy);
     }
 
     public String getUserValidDateStart() {
@@ -156,7 +199,7 @@
     }
 
     public void setUserValidDateStart(String userValidDateStart) {
-        this.userValidDateStart = userValidDateStart;
+        this.userValidDateStart = cleanText(userValidDateStart);
     }
 
     public String getUserValidDateEnd() {
@@ -164,7 +207,7 @@
     }
 
     public void setUserValidDateEnd(String userValidDateEnd) {
-        this.userValidDateEnd = userValidDateEnd;
+        this.userValidDateEnd = cleanText(userValidDateEnd);
     }
 
     public int getIdcardPortraitCompleteType() {
